The simulated BLE service is loose about the lifecycle of its simulators. Connecting while a simulator is already held simply overwrites it without disconnecting, so the old simulator can keep producing data with nobody owning it. Destroying the service leaves a held simulator running too. Starting a measurement twice starts the simulator again on top of the running one. Address handling is a pair of switches joined by an unexplained type code, and nothing tells a fake scan which addresses exist. The service should keep at most one live simulator, tear it down properly, and report which addresses it simulates and what is currently connected.

Today `connect` turns the address into a type code with one switch, then turns that code into a simulator with a second switch. The code means nothing outside the method, and the two numberings don't line up. "00:00:00:01" becomes type 1 and "00:00:00:02" becomes type 0, so anyone adding a device has to keep both switches in step by hand. An unlisted address leaves the type at -1 and drops into the `default` branch, which builds a `SinusDeviceSimulator`, the same simulator type 1 gets.

The more serious issue is what happens to the simulator already in `mDevice`. The connect comment says it openly: a held simulator is replaced without its `disconnect` being called. If a measurement was running, the old simulator is probably still driving its updater from its own timer or thread, and the service has no reference left to stop it. A second connect therefore risks two data sources feeding the app at once.

`onDestroy` has a similar hole. It only clears `isRunning`. `onUnbind` refuses to stop the service while a simulator is held, but the service can still be destroyed by other paths, for example an explicit stop or a test harness tearing it down. A simulator held at that point is never disconnected.

`startMeasurement` calls `mDevice.start(rate)` whenever the byte matches a rate, even if the simulator is already measuring. Whether a second start replaces or doubles the stream depends on the simulator classes, which probably don't guard against it. The service should make this predictable itself rather than rely on that.

I want one place that owns teardown. A private helper will disconnect the held simulator if there is one, clear `mDevice`, and forget the connected address and active rate. It returns whether there was anything to release. `disconnect` then reduces to "release, and if nothing was held, tell `mUpdater` directly". That keeps the existing promise that callers get a disconnected callback either way. `connect` calls the same helper before building the new simulator, and `onDestroy` calls it before clearing `isRunning`.

For the address mapping I'll replace both switches with a static `LinkedHashMap` from address to a small factory interface that builds a `DTDeviceSimulator` around a `BLEDeviceUpdater`. The insertion order keeps the addresses in the order "00:00:00:01" to "00:00:00:06". The mapping stays exactly what the switches produce: 01 Sinus, 02 Facility, 03 FM200, 04 BIA600, 05 FM205, 06 FM300. A separate default factory builds the Sinus simulator and is used both as the entry for 01 and as the fallback for a missing key, so "unlisted falls to Sinus" is stated once.

I'll write the factories as anonymous classes rather than method references. That way the code makes no assumption about lambda support beyond the diamond operator the file already uses with `WeakReference`.

I considered keeping the switches and only adding a disconnect call at the top of `connect`. That fixes the leak but keeps the awkward double mapping, and it gives no way to list the simulated addresses. Once the mapping is a table, listing them is trivial. A new static method returns an unmodifiable copy of the key set. A fake scan or a test can then offer exactly the addresses that lead to a dedicated simulator instead of repeating the six strings.

I also considered making a repeated connect to the same address a no-op. I'm rejecting that. Today a repeated connect builds a fresh simulator with the current `mUpdater`, and `addDeviceUpdater` relies on that: its comment says only later connects pick up the new updater. Reconnecting the same address will therefore still release and rebuild.

Two examples. First, `connect("00:00:00:04")`, a measurement started, then `connect("00:00:00:02")`. Today the BIA600 simulator is simply dropped from the field, probably still running, and a Facility simulator takes its place. With the new lines, the BIA600 simulator's `disconnect` is called first. That probably delivers a disconnected callback to its updater, much as switching devices on a real link would. Then the Facility simulator is built and the connected address becomes "00:00:00:02". Second, `connect("AA:BB:CC:DD")`. Today that gives type -1 and a Sinus simulator. With the new lines the map lookup misses, the default factory gives a Sinus simulator, and the recorded address is "AA:BB:CC:DD". One small difference: a null address used to throw from the string switch, while a map lookup with null misses and yields the Sinus simulator. I accept that, since no caller should be passing null.

For measurements I'll track the rate the simulator was last started with. When a new byte matches a rate while another measurement is active, `stop` runs before `start`, and the new rate is recorded. A byte matching no rate still starts nothing and logs nothing, and it now also leaves a running measurement untouched. `stopMeasurement` keeps calling `mDevice.stop()` whenever a simulator is held, exactly as now, and clears the recorded rate. Releasing the simulator clears it too. Two public queries come out of this state: the connected address, and whether a measurement is running. Both are null-safe without any extra guard, because the fields are simply null when nothing is held.

The teardown helper deliberately doesn't call `stop` before `disconnect`. The current `disconnect` only calls the simulator's `disconnect`, and adding a stop would probably add an extra callback that callers don't get today. `shutdown` still delegates to `disconnect`, so it inherits the shared teardown without any change.

Several comments need updating. The connect comment talks about type codes and about replacing without disconnect, and both stop being true. The startMeasurement comment has to mention the restart. The class header gains a sentence about destruction. The `addDeviceUpdater` and `onUnbind` comments remain accurate: an existing simulator still keeps its updater, and `onUnbind` still checks `mDevice`, which the helper clears. Nothing callers rely on changes. `isRunning`, the class literal and `onBind` are untouched, so the manager's lookup and the Robolectric setups keep working.

Tests should pin several things down. Each of the six addresses yields the expected simulator class, and an unknown address yields Sinus. Connecting twice disconnects the first simulator exactly once. `disconnect` with nothing held calls `mUpdater.disconnected()` once. Destroying the service with a simulator held disconnects it. Starting twice at different rates stops once in between, and a non-matching byte leaves the measuring flag as it was. The address list has six entries, in order from "00:00:00:01" to "00:00:00:06", and rejects modification.

@@ -3,7 +3,8 @@
  * peripherals. Clients bind and receive a Messenger, and messages whose what is 9 carry a
  * ServiceCommand that is run against this service. connect picks a simulator from the address and
  * hands it the current BLEDeviceUpdater. disconnect, stopMeasurement and shutdown act on that
- * simulator. The service stops itself on unbind only while no simulator is connected.
+ * simulator. The service stops itself on unbind only while no simulator is connected. A simulator
+ * still held when the service is destroyed is disconnected with it.
  */
 package de.syretro.pinchpilotapp.services.connection;
 
@@ -28,6 +29,11 @@
 import de.syretro.pinchpilotapp.utilities.CLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FakeBLEService extends Service implements BLEServiceCommands {
 
@@ -35,7 +41,73 @@
 
     private final Messenger mMessenger;
 
+    /**
+     * Builds a simulator around the updater handed to it.
+     */
+    private interface SimulatorFactory {
+        DTDeviceSimulator create(BLEDeviceUpdater updater);
+    }
+
+    /**
+     * Simulator used for "00:00:00:01" and for every address that has no entry of its own.
+     */
+    private static final SimulatorFactory DEFAULT_SIMULATOR = new SimulatorFactory() {
+        @Override
+        public DTDeviceSimulator create(BLEDeviceUpdater updater) {
+            return new SinusDeviceSimulator(updater);
+        }
+    };
+
+    /**
+     * Simulated addresses in the order they are offered, each with the simulator it connects to.
+     */
+    private static final Map<String, SimulatorFactory> SIMULATORS = new LinkedHashMap<>();
+
+    static {
+        SIMULATORS.put("00:00:00:01", DEFAULT_SIMULATOR);
+        SIMULATORS.put("00:00:00:02", new SimulatorFactory() {
+            @Override
+            public DTDeviceSimulator create(BLEDeviceUpdater updater) {
+                return new FacilityDeviceSimulator(updater);
+            }
+        });
+        SIMULATORS.put("00:00:00:03", new SimulatorFactory() {
+            @Override
+            public DTDeviceSimulator create(BLEDeviceUpdater updater) {
+                return new FM200DeviceSimulator(updater);
+            }
+        });
+        SIMULATORS.put("00:00:00:04", new SimulatorFactory() {
+            @Override
+            public DTDeviceSimulator create(BLEDeviceUpdater updater) {
+                return new BIA600DeviceSimulator(updater);
+            }
+        });
+        SIMULATORS.put("00:00:00:05", new SimulatorFactory() {
+            @Override
+            public DTDeviceSimulator create(BLEDeviceUpdater updater) {
+                return new FM205DeviceSimulator(updater);
+            }
+        });
+        SIMULATORS.put("00:00:00:06", new SimulatorFactory() {
+            @Override
+            public DTDeviceSimulator create(BLEDeviceUpdater updater) {
+                return new FM300DeviceSimulator(updater);
+            }
+        });
+    }
+
     private DTDeviceSimulator mDevice;
+
+    /**
+     * Address the held simulator was connected through, null while none is held.
+     */
+    private String mConnectedAddress;
+
+    /**
+     * Rate the held simulator was last started with, null while it is not measuring.
+     */
+    private SE3DataRate mActiveRate;
     /**
      * Updater passed to each simulator at creation; a plain BLEDeviceUpdater until
      * addDeviceUpdater replaces it.
@@ -62,6 +134,7 @@
 
     @Override
     public void onDestroy() {
+        releaseDevice();
         isRunning = false;
         super.onDestroy();
     }
@@ -134,55 +207,20 @@
     }
 
     /**
-     * The address selects a type code, and the code selects a simulator. Example: "00:00:00:04"
-     * gives type 5 and a BIA600DeviceSimulator; an unlisted address leaves type at -1 and falls to
-     * the default SinusDeviceSimulator, as "00:00:00:01" does. A simulator already held is
-     * replaced without its disconnect being called.
+     * The address selects a simulator from the table. Example: "00:00:00:04" gives a
+     * BIA600DeviceSimulator; an unlisted address falls to the default SinusDeviceSimulator, as
+     * "00:00:00:01" does. A simulator already held is disconnected first, so only one simulator
+     * runs at a time.
      */
     public void connect(final String address) {
-        int type = -1;
-        switch (address) {
-            case "00:00:00:01":
-                type = 1;
-                break;
-            case "00:00:00:02":
-                type = 0;
-                break;
-            case "00:00:00:03":
-                type = 2;
-                break;
-            case "00:00:00:04":
-                type = 5;
-                break;
-            case "00:00:00:05":
-                type = 3;
-                break;
-            case "00:00:00:06":
-                type = 4;
-                break;
-        }
-        switch (type) {
-            case 0:
-                mDevice = new FacilityDeviceSimulator(mUpdater);
-                break;
-            case 1:
-                mDevice = new SinusDeviceSimulator(mUpdater);
-                break;
-            case 2:
-                mDevice = new FM200DeviceSimulator(mUpdater);
-                break;
-            case 3:
-                mDevice = new FM205DeviceSimulator(mUpdater);
-                break;
-            case 4:
-                mDevice = new FM300DeviceSimulator(mUpdater);
-                break;
-            case 5:
-                mDevice = new BIA600DeviceSimulator(mUpdater);
-                break;
-            default:
-                mDevice = new SinusDeviceSimulator(mUpdater);
-        }
+        releaseDevice();
+
+        SimulatorFactory factory = SIMULATORS.get(address);
+        if (factory == null) {
+            factory = DEFAULT_SIMULATOR;
+        }
+        mDevice = factory.create(mUpdater);
+        mConnectedAddress = address;
     }
 
     /**
@@ -190,23 +228,40 @@
      * either way; clearing the field lets onUnbind stop the service.
      */
     public void disconnect() {
-        if (mDevice != null) {
-            mDevice.disconnect();
-            mDevice = null;
-        } else {
+        if (!releaseDevice()) {
             mUpdater.disconnected();
         }
     }
 
     /**
+     * Disconnects the held simulator, if any, and forgets its address and rate. Returns whether
+     * there was a simulator to release.
+     */
+    private boolean releaseDevice() {
+        if (mDevice == null) {
+            return false;
+        }
+        mDevice.disconnect();
+        mDevice = null;
+        mConnectedAddress = null;
+        mActiveRate = null;
+        return true;
+    }
+
+    /**
      * The boxed value is compared through equals with each SE3DataRate's byte, and the first match
-     * starts the simulator; a value matching no rate starts nothing and logs nothing.
+     * starts the simulator, stopping a running measurement first; a value matching no rate starts
+     * nothing, logs nothing and leaves a running measurement alone.
      */
     public void startMeasurement(Byte dataRate) {
         if (mDevice != null) {
             for (SE3DataRate rate : SE3DataRate.values()) {
                 if (dataRate.equals(rate.getByte())) {
+                    if (mActiveRate != null) {
+                        mDevice.stop();
+                    }
                     mDevice.start(rate);
+                    mActiveRate = rate;
                     break;
                 }
             }
@@ -219,6 +274,7 @@
     public void stopMeasurement() {
         if (mDevice != null) {
             mDevice.stop();
+            mActiveRate = null;
         }
     }
 
@@ -231,6 +287,28 @@
     }
 
     /**
+     * Address of the connected simulator, or null while none is connected.
+     */
+    public String getConnectedAddress() {
+        return mConnectedAddress;
+    }
+
+    /**
+     * Whether the connected simulator is currently running a measurement.
+     */
+    public boolean isMeasuring() {
+        return mActiveRate != null;
+    }
+
+    /**
+     * Addresses that connect to a dedicated simulator, in table order, so a simulated scan can
+     * offer exactly these.
+     */
+    public static List<String> getSimulatedAddresses() {
+        return Collections.unmodifiableList(new ArrayList<>(SIMULATORS.keySet()));
+    }
+
+    /**
      * Reports the static flag, readable without binding to the service.
      */
     public static boolean isRunning() {
